The form tests only cover the failing side of signature capture: a malformed signature must raise an ErrorEvent. Nothing shows that a good signature reaches the caller as a DataEvent carrying points, that a later button press reads as a button with no leftover points, or that a rejected signature can be retried. One button check also takes whatever event arrives without checking its kind. Signatures are what this form exists for at the counter, so the successful path and its interplay with buttons and the shared MSR should be pinned by tests.

The test class drives the form through the same calls the real front end makes, with a terminal fixture that plays the pad. Three tests exist. One checks buttons answering prompts while an MSR shares the device. One checks list, clear and download. One checks that failures reach the caller. Signature capture appears only inside the third: the form Dev_FA_SIGN is loaded and shown, beginSignatureCapture is called, the fixture is fed "sign 8 10,x", and the next event must be an ErrorEvent. That is the whole of the coverage for the feature a signature form is built around.

So the gap is plain. There is no case where a signature is accepted. Nothing asserts that a good signature comes back as a DataEvent, that getPointArray then holds something, or that only one event comes for one signature. The button test does assert that getPointArray is null after "key 3", but that runs in a fresh session where no signature was ever taken. It says nothing about whether points from an earlier signature linger into a later button answer. That is the mix-up a caller would actually trip over, reading old points as if the customer had just signed.

There is also a looser spot in the button test. After "key 2" on Dev_Tender it calls nextEvent() and throws the result away, then checks getEventControlID. If the service sent an ErrorEvent there and left the control ID at its previous value "3", the test would fail only on the ID. And if an error happened to coincide with a stale "2", it would pass. The first button check does test the event type with instanceof DataEvent, but without a message saying what actually arrived.

I want two small helpers next to nextEvent. One takes the next event and asserts that it is a DataEvent, with a message naming what arrived instead. The other polls the listener queue for half a second and asserts that nothing came. The existing check in the button test, assertNull(events.poll(), ...), polls without waiting. That is right there, because the MSR event has already been awaited. After a pen action, though, an extra event could still be on its way, so a short timed poll is the honest way to say "nothing else follows". I keep that existing zero-wait check as it stands. It is not wrong for its place, and changing it is not part of this work.

With the first helper, both button answers in the first test check the event kind. The "3" check keeps its meaning and gains a message. The "2" check is sharpened from "any event" to "a DataEvent". After "key 2" I also assert getPointArray is null, since a button answer on a second form should carry no points either. None of this loosens anything. Where the old line only required an event, the new one requires a data event.

The main new test, signatureComesBackAsPoints, loads and shows Dev_FA_SIGN. It waits for the fixture's "showing form Dev_FA_SIGN" line, the same pattern the button test uses for Dev_RxYesNo. Then it begins capture and feeds a well-formed signature. It expects a DataEvent, a non-null point array, and no second event. Then it goes back to Dev_RxYesNo, presses key 3, and expects control ID "3" with a null point array.

I do not compare the points to exact values. I do not know the return type of getPointArray in VFForm from these lines, and assertNull is the only check the file already applies to it. Pinning exact coordinates would need that type checked first.

The input format for the fixture's "sign" command has to be inferred from the one use here, "sign 8 10,x". It is probably a count followed by x,y pairs, with "x" being the malformed coordinate that draws the error. I use "sign 3 10,20 30,40 50,60", three well-formed pairs to match the count of 3. Whether the fixture reads the leading number as a count still has to be checked against it. If it is something else, such as a pen width, the line still carries valid pairs and should still be accepted.

The second new test, aRejectedSignatureCanBeSignedAgain, covers recovery. Begin capture, feed "sign 8 10,x", expect an ErrorEvent and a null point array. Then begin capture again with the good signature and expect a DataEvent with points. Today a service that stayed stuck in an error state after one bad signature would pass every test in the file. This case makes such a service fail.

The third new test puts the MSR next to a signature. It opens and enables the MSR exactly as the button test does, begins capture on Dev_FA_SIGN, and swipes. It expects the MSR's DataEvent and nothing on the form's queue. Then it signs and still expects the form's DataEvent with points.

The button test already proves a swipe is the MSR's alone while buttons are live. What it does not prove is that a swipe arriving mid-signature neither ends nor corrupts the capture. I use a neutral name field in the track data, since only the account number matters to the MSR check. The MSR is closed at the end as the existing test does. A failed assertion before that leaves it open until tearDown closes the form and the fixture, which is also how the existing test behaves.

In failuresReachTheCaller I add two checks that belong to its theme. After the ErrorEvent for "sign 8 10,x", no further event should come, so a rejection is reported once and not echoed as data. After the device is disabled, beginSignatureCapture should fail with JPOS_E_DISABLED, exactly as initForm already does there. That keeps the disabled rule from covering form loading alone. Both are additions, and the existing assertions stay untouched.

For concrete values: under the present lines, "key 2" followed by an ErrorEvent with a stale "2" would pass. Under the new lines it fails with "expected a DataEvent, got" and the event. "sign 8 10,x" still gives an ErrorEvent, now followed by a checked silence of half a second. "sign 3 10,20 30,40 50,60" after beginSignatureCapture is covered for the first time: one DataEvent, a non-null point array, and, after "key 3", control ID "3" with no points. Nothing outside this class changes. The helpers are private, and the new tests use only calls the file already makes on VFForm, MSR and the fixture.

@@ -56,6 +56,15 @@
         return event;
     }
 
+    private void expectDataEvent() throws InterruptedException {
+        JposEvent event = nextEvent();
+        assertTrue(event instanceof DataEvent, "expected a DataEvent, got " + event);
+    }
+
+    private void assertNoEvent(String why) throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS), why);
+    }
+
     @Test
     void buttonsAnswerPromptsWhileTheMsrSharesTheDevice() throws Exception {
         MSR msr = new MSR();
@@ -70,15 +79,16 @@
         form.showForm("Dev_RxYesNo");
         device.await("showing form Dev_RxYesNo");
         device.user("key 3");
-        assertTrue(nextEvent() instanceof DataEvent);
+        expectDataEvent();
         assertEquals("3", form.getEventControlID());
         assertNull(form.getPointArray());
 
         form.initForm("Dev_Tender");
         form.showForm("Dev_Tender");
         device.user("key 2");
-        nextEvent();
+        expectDataEvent();
         assertEquals("2", form.getEventControlID());
+        assertNull(form.getPointArray());
 
         device.user("swipe %B4111111111111111^DOE/JOHN^2512101?|;4111111111111111=2512101?");
         assertTrue(msrEvents.poll(5, TimeUnit.SECONDS) instanceof DataEvent);
@@ -106,6 +116,62 @@
     }
 
     @Test
+    void signatureComesBackAsPoints() throws Exception {
+        form.initForm("Dev_FA_SIGN");
+        form.showForm("Dev_FA_SIGN");
+        device.await("showing form Dev_FA_SIGN");
+        form.beginSignatureCapture();
+        device.user("sign 3 10,20 30,40 50,60");
+        expectDataEvent();
+        assertNotNull(form.getPointArray(), "a finished signature carries its points");
+        assertNoEvent("one signature, one event");
+
+        form.initForm("Dev_RxYesNo");
+        form.showForm("Dev_RxYesNo");
+        device.user("key 3");
+        expectDataEvent();
+        assertEquals("3", form.getEventControlID());
+        assertNull(form.getPointArray(), "a button after a signature brings no stale points");
+    }
+
+    @Test
+    void aRejectedSignatureCanBeSignedAgain() throws Exception {
+        form.initForm("Dev_FA_SIGN");
+        form.showForm("Dev_FA_SIGN");
+        form.beginSignatureCapture();
+        device.user("sign 8 10,x");
+        assertTrue(nextEvent() instanceof ErrorEvent);
+        assertNull(form.getPointArray(), "a rejected signature leaves no points");
+
+        form.beginSignatureCapture();
+        device.user("sign 3 10,20 30,40 50,60");
+        expectDataEvent();
+        assertNotNull(form.getPointArray());
+    }
+
+    @Test
+    void aSwipeDuringSignatureIsTheMsrsAlone() throws Exception {
+        MSR msr = new MSR();
+        BlockingQueue<JposEvent> msrEvents = new LinkedBlockingQueue<JposEvent>();
+        msr.addDataListener(msrEvents::add);
+        msr.open(device.register("MX8xxMSR-test", MSRService.class, "MSRERROR", "DATAEVENT"));
+        msr.claim(1000);
+        msr.setDataEventEnabled(true);
+        msr.setDeviceEnabled(true);
+        form.initForm("Dev_FA_SIGN");
+        form.showForm("Dev_FA_SIGN");
+        form.beginSignatureCapture();
+        device.user("swipe %B4111111111111111^TEST/CARD^2512101?|;4111111111111111=2512101?");
+        assertTrue(msrEvents.poll(5, TimeUnit.SECONDS) instanceof DataEvent);
+        assertNoEvent("a swipe does not end the signature");
+
+        device.user("sign 3 10,20 30,40 50,60");
+        expectDataEvent();
+        assertNotNull(form.getPointArray());
+        msr.close();
+    }
+
+    @Test
     void failuresReachTheCaller() throws Exception {
         JposException nothingLoaded = assertThrows(JposException.class, () -> form.showForm("Dev_Blank"));
         assertEquals(JposConst.JPOS_E_FAILURE, nothingLoaded.getErrorCode());
@@ -115,9 +181,12 @@
         form.beginSignatureCapture();
         device.user("sign 8 10,x");
         assertTrue(nextEvent() instanceof ErrorEvent);
+        assertNoEvent("a rejected signature is reported once");
 
         form.setDeviceEnabled(false);
         JposException disabled = assertThrows(JposException.class, () -> form.initForm("Dev_Wait"));
         assertEquals(JposConst.JPOS_E_DISABLED, disabled.getErrorCode());
+        JposException noPen = assertThrows(JposException.class, () -> form.beginSignatureCapture());
+        assertEquals(JposConst.JPOS_E_DISABLED, noPen.getErrorCode());
     }
 }
